The fBm pockets always sum exactly three octaves, each at twice the frequency and half the amplitude of the one before, so every dimension gets the same fractal texture. A dimension that wants rougher, more broken pocket edges, or smoother and broader ones, cannot ask for it. The octave count and the per-octave frequency and amplitude factors should be settable per dimension and checked like the other settings. Existing settings, including everything built with today's nine values, must keep producing exactly the same pockets and the same sigma.

Today `raw` warps the coordinates and then runs a fixed loop over `OCTAVES`, which is 3. It starts at amplitude 1 and frequency `1 / wavelength`, halves the amplitude and doubles the frequency after each octave, and offsets each octave's read by `17.3 * i` and `53.9 * i`. The sum is later divided by `sigma`, which `measureSigma` computes as the root mean square of `raw` over a 64 by 64 grid. Wavelength, warp and thresholds are all per-dimension `Settings` values. The shape of the fractal itself is hard-coded in the class, so the texture of pocket edges is the same in every dimension.

I want three new values in `Settings`: the number of octaves, the lacunarity (the frequency multiplier from one octave to the next) and the gain (the amplitude multiplier). These are the standard parameters of fractal Brownian motion. With them a dimension can trade broad, soft pockets (few octaves, low gain) for ragged ones (more octaves, higher gain) without touching the warp or the thresholds.

The obvious alternative is a second private constant or a constructor argument on `FbmPockets` itself. That would leave the octave shape outside `Settings`, and `Settings` is what the rest of the program carries around. `DimensionProfile.Pockets` holds an `FbmPockets.Settings`, the parser builds one from JSON, and `LevelFields` hands `profile.pockets().fbm()` to the constructor. If the shape lives in `Settings`, it travels along that existing path, and the parser can later read it from the `fbm` object without any change to `LevelFields`.

Adding components to a record changes its canonical constructor. The parser, its `DEFAULT_FBM` constant and two tests all call the nine-argument form. So the record also gets a nine-argument constructor that delegates to the canonical one with the defaults 3, 2.0 and 0.5. Those defaults are exactly the values the loop uses today, so every existing caller keeps compiling and keeps getting the same object behaviour. I put the defaults on the record as public constants, next to a `MAX_OCTAVES` of 8. That lets a parser use them as fallbacks rather than repeating the literals. The private `OCTAVES` constant on the outer class then has no role left and goes.

Validation stays in the compact constructor and throws the same `IllegalArgumentException` with the same text. I add conditions to the existing test and do not create a separate exception. The octave count must lie between 1 and `MAX_OCTAVES`. Zero octaves would make `raw` return 0 everywhere, and `sigma` would silently fall back to 1. A large count costs a `base.value` call per octave on every sample, and `measureSigma` multiplies that by 4096. Lacunarity must be above 1, otherwise the octaves do not get finer, and at most 4, beyond which the octaves skip so much scale that they stop reading as one texture. Gain must be above 0 and at most 1, so no finer octave outweighs a coarser one. I write the double checks in the same negated form as the existing ones, so NaN is rejected too. The comment above them, which says the negated tests reject NaN and that hotAdd and coldAdd are unchecked, stays true.

In the loop, the bound becomes `settings.octaves()` and the two multipliers become `settings.gain()` and `settings.lacunarity()`. The per-octave offsets `17.3 * i` and `53.9 * i` work for any `i`, so octaves four to eight still read distinct parts of the same noise. The comment that the amplitudes 1, 0.5 and 0.25 sum to 1.75 is only true of the defaults now, so I reword it to say so.

Normalisation needs no new code. That matters, because it is the main reason this feature is safe. `sigma` is measured on `raw` itself, so it already reflects whatever octave shape is configured. The hot and cold thresholds are in units of sigma, so a `hotFrom` of 1.5 still means 1.5 times the measured spread, whether the sum has three octaves or seven. A fixed divisor such as the amplitude sum would have made the thresholds drift with the shape. I add a sentence to the `sigma` javadoc saying this, since it is now a property callers may rely on.

Take settings with wavelength 1000. Under the present lines, the three octaves read at frequencies 1/1000, 1/500 and 1/250 with amplitudes 1, 0.5 and 0.25, for a maximum magnitude of 1.75 times the largest base value. Under the new lines, the nine-argument settings from the tests give exactly that, because the loop multiplies by 0.5 and 2.0 three times just as before. With octaves 5 and the default factors, two more octaves at 1/125 and 1/62.5 join with amplitudes 0.125 and 0.0625, so the amplitude sum becomes 1.9375. Because the result is divided by the measured sigma, the thresholds still pick out roughly the same share of the map, but the edges carry finer detail.

A second example is octaves 4, lacunarity 2 and gain 0.6. The amplitudes are 1, 0.6, 0.36 and 0.216, summing to 2.176. The finer octaves weigh more heavily relative to the base, which produces noticeably more fragmented pockets. A setting with octaves 0, or gain 1.5, or lacunarity NaN now throws at construction instead of producing degenerate noise.

Callers will notice a few things. The record gains three accessors. Its `equals`, `hashCode` and `toString` now include the new values, but two nine-argument settings with the same numbers still compare equal, because both get the same defaults. Any code that deconstructs `Settings` with a record pattern would have to list twelve components. Probably nothing does that, but it still has to be checked. The class javadoc's "three-octave" becomes "three octaves by default". The `Settings` javadoc gains a sentence on the octave shape and its defaults.

Reading the new values from profile JSON belongs in the parser and is not part of this step. Until the parser reads them, every dimension still gets the defaults, which is the correct behaviour.

A test should pin down that a nine-argument `Settings` and a twelve-argument one with 3, 2.0 and 0.5 give identical `sample` offsets and an identical `sigma()` for the same noise. It should check that the compact constructor rejects octaves 0 and 9, lacunarity 1.0 and 4.5, and gain 0, 1.5 and NaN, and accepts octaves 8 with lacunarity 4 and gain 1. Using a constant `Noise2` of 1 would make the raw value easy to predict. Such a test could confirm that five octaves with gain 0.5 give 1.9375 before normalisation, and then exactly 1 after division by sigma.

@@ -1,14 +1,16 @@
 package co.elberio.LevelledWorld.field;
 
 /**
- * Pockets from domain-warped three-octave fractal noise, normalised by its measured
- * spread and eased into hot and cold level offsets.
+ * Pockets from domain-warped fractal noise, three octaves by default, normalised by its
+ * measured spread and eased into hot and cold level offsets.
  */
 public final class FbmPockets implements Pockets {
 
     /**
      * One dimension's parameters. The hot and cold thresholds are in units of the
      * measured spread of the raw noise; the cold thresholds apply to the negated value.
+     * The octave shape defaults to three octaves, each at twice the frequency and half the
+     * amplitude of the one before.
      */
     public record Settings(
             double wavelength,
@@ -20,19 +22,40 @@
             double hotAdd,
             double coldFrom,
             double coldTo,
-            double coldAdd
+            double coldAdd,
+            /** the number of octaves summed, from 1 to MAX_OCTAVES */
+            int octaves,
+            /** the frequency multiplier from one octave to the next, above 1 and at most 4 */
+            double lacunarity,
+            /** the amplitude multiplier from one octave to the next, above 0 and at most 1 */
+            double gain
     ) {
+        public static final int DEFAULT_OCTAVES = 3;
+        public static final double DEFAULT_LACUNARITY = 2.0;
+        public static final double DEFAULT_GAIN = 0.5;
+        public static final int MAX_OCTAVES = 8;
+
         public Settings {
             // The negated tests reject NaN. hotAdd and coldAdd are not checked.
             if (!(wavelength > 0) || !(warpWavelength > 0)
                     || !(warpAmplitude >= 0)
-                    || !(hotTo > hotFrom) || !(coldTo > coldFrom)) {
+                    || !(hotTo > hotFrom) || !(coldTo > coldFrom)
+                    || octaves < 1 || octaves > MAX_OCTAVES
+                    || !(lacunarity > 1.0) || !(lacunarity <= 4.0)
+                    || !(gain > 0.0) || !(gain <= 1.0)) {
                 throw new IllegalArgumentException("Invalid fBm pocket settings");
             }
         }
+
+        /** Settings with the default octave shape. */
+        public Settings(double wavelength, double warpAmplitude, double warpWavelength,
+                double hotFrom, double hotTo, double hotAdd,
+                double coldFrom, double coldTo, double coldAdd) {
+            this(wavelength, warpAmplitude, warpWavelength, hotFrom, hotTo, hotAdd,
+                    coldFrom, coldTo, coldAdd, DEFAULT_OCTAVES, DEFAULT_LACUNARITY, DEFAULT_GAIN);
+        }
     }
 
-    private static final int OCTAVES = 3;
     private static final int SIGMA_SAMPLES_PER_AXIS = 64;
 
     private final Settings settings;
@@ -51,7 +74,11 @@
         this.sigma = measureSigma();
     }
 
-    /** The root mean square of the raw noise over a sample grid, or 1 if that is near zero. */
+    /**
+     * The root mean square of the raw noise over a sample grid, or 1 if that is near zero.
+     * It is measured on the summed octaves, so the hot and cold thresholds keep their meaning
+     * whatever the octave shape.
+     */
     public double sigma() {
         return sigma;
     }
@@ -78,12 +105,12 @@
         double sum = 0.0;
         double amplitude = 1.0;
         double frequency = 1.0 / settings.wavelength();
-        for (int i = 0; i < OCTAVES; i++) {
-            // The per-octave offsets make each octave read a different part of the same noise. The
-            // amplitudes 1, 0.5 and 0.25 sum to 1.75.
+        for (int i = 0; i < settings.octaves(); i++) {
+            // The per-octave offsets make each octave read a different part of the same noise. With
+            // the default shape the amplitudes 1, 0.5 and 0.25 sum to 1.75.
             sum += amplitude * base.value(wx * frequency + 17.3 * i, wz * frequency + 53.9 * i);
-            amplitude *= 0.5;
-            frequency *= 2.0;
+            amplitude *= settings.gain();
+            frequency *= settings.lacunarity();
         }
         return sum;
     }
